The loader tests never check where block contents end up. The fixture inserts OUTER at (20,0,0), scaled by 2 and turned by 90 degrees, and nests INNER inside it. The assertions only look at which layer each entity lands on, its colour and its geometry type. A wrong rotation direction, a skipped scale factor, an ignored block base point or a lost nested offset would all go unnoticed. I want tests that pin down the actual coordinates of inserted block content, for nested inserts, mirrored and non-uniform scales, rotations and block base points.

The shared ALL fixture already exercises block insertion quite heavily. INNER holds a circle on layer "0" and a line on BLUE. OUTER holds an INSERT of INNER at (5,0,0) and a line with colour 0. The model space then inserts OUTER on RED at (20,0,0) with 41, 42 and 43 all "2" and a rotation 50 of "90". Despite that setup, the tests that load ALL only confirm that the block entities end up in the RED and BLUE layer groups with the expected colours and geometry classes. The binary and zipped tests compare an outline of the scene against the ASCII load, so they show that all three inputs agree with each other. They do not show that any of them is correct. If the loader applied the rotation clockwise, ignored the scale, or dropped the (5,0,0) offset of the nested INSERT, every existing assertion would probably still pass.

The missing piece is checks on coordinates. The file already has what such checks need. The points helper returns the vertices of a shape in drawing units; the crossed-solid test shows this, because its expected vertices are the plain DXF coordinates (0,0), (2,2) and so on. The rounded helper turns those vertices into an integer string that is stable against float noise. So the new tests can state the expected placement as plain drawing coordinates.

For the nested case I work the transform out by hand. DXF applies an insert as scale first, then rotation about the insertion point, then translation. It also subtracts the block base point first, which is (0,0,0) for both blocks in ALL. A 90 degree counter-clockwise turn maps (x,y) to (-y,x). OUTER's own line runs from (0,0) to (0,1). Scaled by 2 it runs from (0,0) to (0,2), turned it runs to (-2,0), and shifted by (20,0) it becomes (20,0,0) to (18,0,0). A loader that rotated the wrong way would give (22,0,0) as the second point. One that ignored the scale would give (19,0,0). The rounded string "[(20,0,0), (18,0,0)]" tells all three apart.

INNER's geometry goes through two transforms. Its origin sits at (5,0) in OUTER. That becomes (10,0) after scaling, (0,10) after turning and (20,10) after the shift. The circle of radius 1 therefore becomes a circle of radius 2 around (20,10,0). INNER's line from (0,0) to (1,0) becomes the segment from (20,10,0) to (20,12,0). A loader that forgot the nested offset would put the circle around (20,0) instead, so a distance check against (20,10,0) catches that directly.

For the circle I do not want to depend on where the tessellation starts or how many segments it uses. So I check that every vertex lies at distance 2 from (20,10,0), within 1e-3. That tolerance is generous for float coordinates around 20. A degenerate shape would pass that check trivially, so I also require the x extent of the vertices to exceed 3. A full circle of diameter 4 has an extent close to 4, while a short arc or a collapsed point does not.

INNER's line is harder because BLUE is a dashed layer. Its geometry is a LineArray of dash pieces, not the two endpoints. Here too I avoid assumptions about the dash pattern. Every vertex must have x within 1e-3 of 20, y between 10 and 12, and z of 0, and the y values must span more than 1 unit. This proves the dashes lie along the transformed segment and cover most of it. It still allows the pattern to end in a gap. Two small helpers keep the test readable: distance measures a vertex against a fixed point, and span gives the extent of a set of vertices along one axis. Both are private and static, like the other helpers.

I rely on the child order that the existing comment in the first test states. In the RED group, OUTER's line comes right after the six direct RED entities (index 6) and INNER's circle comes after that (index 7). INNER's line is the fifth BLUE child (index 4). I rely on that comment rather than searching for the shape by its vertex count. If the order ever changes, the first test's comment and its kinds string would have to change too.

The fixture leaves two features untouched: a block base point other than the origin, and scale factors that differ per axis or are negative. Both are common in real drawings. Mirrored blocks are made by giving 41 a negative value, and parts are often drawn away from the origin with a base point at their reference corner. So the second new test builds its own drawing. Block B has its base point at (1,1,0) and a line from (0,0) to (1,1). Relative to the base point, that line runs from (-1,-1) to (0,0).

The drawing inserts B three times on RED. The first insert is at (1,2,0) with 41 "-1" and 42 "3". Then (-1,-1) becomes (1,-3) and then (2,-1), while (0,0) becomes (1,2), giving "[(2,-1,0), (1,2,0)]". The second insert is at (0,0,4) with no scale codes, so the factors default to 1 and the line only moves up: "[(-1,-1,4), (0,0,4)]". The third is at the origin with rotation 180, which maps (-1,-1) to (1,1) and leaves (0,0) in place: "[(1,1,0), (0,0,0)]". A loader that ignored the base point would instead report (0,0) and (-1,3) plus the shift for the first insert. One that applied the insertion point before the scale would report different values again.

That drawing must also yield exactly three entity groups on RED, one per insert. The block's line is on layer "0", so like INNER's circle in ALL it should move to the inserting layer. RED is then the only layer with entities, which makes it child 0 of the Switch, the same way the crossed-solid test finds its layer. The drawing template's BLUE layer stays empty and is dropped, as the model-report test already expects for a drawing without BLUE entities.

The javadoc of ALL only names its contents today. I extend it to say where the block content lands: OUTER at (20,0,0), scaled by 2 and turned by 90 degrees, INNER at (5,0) inside it, and therefore INNER's geometry at (20,10). That way the numbers in the new test have a visible source next to the fixture. The existing tests keep their assertions unchanged.

The nested test is placed right after the first test, which reads the same layer groups. The base-point test is placed after the zipped-drawing test. The distance helper goes beside rounded, and span goes at the end next to bits. No new import is needed: only Math, arrays and the existing JUnit assertions are used.

One edge case is worth noting for anyone reading a failure. The dash check uses strict inequalities widened by 1e-3, so vertices that sit exactly on the segment ends at y = 10 or y = 12 are accepted. For the mirrored insert the points come out in the order of the original line's start and end; the mirror flips their positions in x but not their order in the shape. That is why the expected string lists (2,-1,0) first.

@@ -38,7 +38,11 @@
     @TempDir
     Path dir;
 
-    /** Every supported entity, a block INNER nested in OUTER over two layers, and a SPLINE. */
+    /**
+     * Every supported entity, a block INNER nested in OUTER over two layers, and a SPLINE. OUTER is
+     * inserted at (20,0,0), scaled by 2 and turned by 90 degrees, so a point (x,y) of OUTER lands at
+     * (20 - 2y, 2x); INNER sits at (5,0) inside OUTER and so its origin lands at (20,10).
+     */
     static final String ALL = drawing(
         pairs(0, "BLOCK", 8, "0", 2, "INNER", 70, 0, 10, "0", 20, "0", 30, "0",
               0, "CIRCLE", 8, "0", 10, "0", 20, "0", 30, "0", 40, "1",
@@ -105,6 +109,32 @@
     }
 
     @Test
+    void placesNestedBlockContentThroughEveryInsert() throws Exception {
+        DXFLoader loader = load(dir, ALL);
+        Switch layers = loader.getSwitch(false, false);
+        Group red = (Group) layers.getChild(0), blue = (Group) layers.getChild(1);
+
+        // OUTER's line from (0,0) to (0,1): scaled to (0,2), turned to (-2,0), moved by (20,0).
+        assertEquals("[(20,0,0), (18,0,0)]", rounded(points(shapes(red.getChild(6)).get(0), loader)));
+
+        // INNER's circle, centre (0,0) and radius 1, becomes the circle of radius 2 around (20,10).
+        float[][] circle = points(shapes(red.getChild(7)).get(0), loader);
+        for (float[] p : circle)
+            assertEquals(2, distance(p, 20, 10, 0), 1e-3, rounded(circle));
+        assertTrue(span(circle, 0) > 3, rounded(circle));
+
+        // INNER's line from (0,0) to (1,0) becomes (20,10) to (20,12); BLUE is dashed, so only
+        // check that every dash lies on that segment and that the dashes cover most of it.
+        float[][] dashes = points(shapes(blue.getChild(4)).get(0), loader);
+        for (float[] p : dashes) {
+            assertEquals(20, p[0], 1e-3, rounded(dashes));
+            assertTrue(p[1] > 10 - 1e-3 && p[1] < 12 + 1e-3, rounded(dashes));
+            assertEquals(0, p[2], 1e-3, rounded(dashes));
+        }
+        assertTrue(span(dashes, 1) > 1, rounded(dashes));
+    }
+
+    @Test
     void loadsBinaryDrawingsAsTheAsciiOne() throws Exception {
         DXFLoader ascii = load(dir, ALL);
         // outline covers layers, shape kinds, vertex counts and first vertices, so equal strings
@@ -130,6 +160,29 @@
             zip.write(ALL.getBytes());
         }
         assertEquals(outline(load(dir, ALL)), outline(load(file.toPath())));
+    }
+
+    @Test
+    void movesBlockContentByBasePointScaleRotationAndInsertionPoint() throws Exception {
+        // Block B has its base point at (1,1), so its line from (0,0) to (1,1) runs from (-1,-1)
+        // to (0,0) relative to that point.
+        DXFLoader loader = load(dir, drawing(
+            pairs(0, "BLOCK", 8, "0", 2, "B", 70, 0, 10, "1", 20, "1", 30, "0",
+                  0, "LINE", 8, "0", 10, "0", 20, "0", 30, "0", 11, "1", 21, "1", 31, "0",
+                  0, "ENDBLK", 8, "0"),
+            pairs(0, "INSERT", 8, "RED", 2, "B", 10, "1", 20, "2", 30, "0", 41, "-1", 42, "3",
+                  0, "INSERT", 8, "RED", 2, "B", 10, "0", 20, "0", 30, "4",
+                  0, "INSERT", 8, "RED", 2, "B", 10, "0", 20, "0", 30, "0", 50, "180")));
+        // The block's line is on layer "0" and moves to RED with each of the three inserts.
+        Group red = (Group) loader.getSwitch(false, false).getChild(0);
+        assertEquals(3, red.numChildren());
+
+        // mirrored in x and stretched by 3 in y: (-1,-1) -> (1,-3) -> (2,-1), (0,0) -> (1,2)
+        assertEquals("[(2,-1,0), (1,2,0)]", rounded(points(shapes(red.getChild(0)).get(0), loader)));
+        // no scale factors given, so they default to 1 and the line is only lifted by 4 in z
+        assertEquals("[(-1,-1,4), (0,0,4)]", rounded(points(shapes(red.getChild(1)).get(0), loader)));
+        // a half turn about the insertion point: (-1,-1) -> (1,1), (0,0) stays
+        assertEquals("[(1,1,0), (0,0,0)]", rounded(points(shapes(red.getChild(2)).get(0), loader)));
     }
 
     @Test
@@ -230,6 +283,12 @@
         return list.toString();
     }
 
+    /** Distance of the point p from the point (x, y, z). */
+    private static double distance(float[] p, double x, double y, double z) {
+        double dx = p[0] - x, dy = p[1] - y, dz = p[2] - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** Per shape of a layer group: geometry kind and the ACI index of its colour. */
     private static String kinds(Group layer) {
         List<String> kinds = new ArrayList<>();
@@ -280,4 +339,14 @@
             bits.set(i);
         return bits;
     }
+
+    /** Extent of the points along one axis (0 for x, 1 for y, 2 for z): largest minus smallest value. */
+    private static float span(float[][] points, int axis) {
+        float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+        for (float[] p : points) {
+            min = Math.min(min, p[axis]);
+            max = Math.max(max, p[axis]);
+        }
+        return max - min;
+    }
 }
